A "send as" selection cannot be reliably matched to the contact it came from. Two `SendAsContact` values for the same line compare as different as soon as a title, an image or the primary flag changes, or when one is the caller ID form and the other the form used for groups. The share flow needs a dependable answer to "is this the same contact?" that ignores such differences. A fax line must never match a phone line. Channel contacts have no key, so they should match only when fully equal. Ordinary `==` must keep its current meaning.

`SendAsContact` is the model of what the user picks as the source of a shared message. Its kinds are data classes, so the only comparison they offer is the generated `==`, which covers every constructor property. For `FaxLineContact` that means `title`, `description` and `imageUrl` count exactly as much as `key`. For `CallerIdContact`, `isPrimary` and `imageUrl` count as well.

That is the right rule for deciding whether something has to be redrawn, but the wrong one for deciding whether a remembered pick is still among the current options. Take a `FaxLineContact` with key "f1" and title "Fax", and a later one with key "f1" and title "Office fax". Today the only comparison, `==`, gives false, although both stand for one fax line. A `CallerIdContact` with key "k1" has the same problem when `isPrimary` goes from false to true.

The second half of the problem is that one phone line has two representations. The program already converts between `PrimaryCallerIdContactForGroups` and `CallerIdContact` in both directions, so the same line can appear as either type. Generated equality between two different data classes is always false, whatever their keys are. A `CallerIdContact` with key "k1" and a `PrimaryCallerIdContactForGroups` with key "k1" therefore never match, even if the number and image are identical.

I want the model itself to answer the identity question, so I add an abstract `isSameContactAs` next to the shared properties and let each kind state its own rule. With the new lines, the two "f1" fax lines give true, the two "k1" caller IDs give true despite the changed flag, and the caller ID and group forms of "k1" give true in both directions. A caller ID with key "k1" against one with key "k2" still gives false.

Redefining equality would be the shorter route, but I reject it. These objects probably travel through flows and UI state, where an equal value can be dropped as unchanged. If two fax lines with different titles became equal, a new title might never reach the screen. Keeping `==` as it is and offering a separate question avoids that, and existing comparisons keep their results. I put this distinction in the class comment, because a reader choosing between the two needs to know it.

Another option is to lift `key` into the base class and compare it there. `ChannelContact` has no key, so the base property would have to be nullable, and two channels with a null key would then look identical unless that case were handled separately. A key comparison in the base would also ignore the kind, so a fax line and a phone line that happened to share a key would match. An abstract function avoids both traps, and the compiler forces any kind added later to decide what identity means for it.

For the two phone kinds I compare only `key` and leave `number` out. The key is the stable identifier, while the number is data attached to the line, and it could be reformatted without the line changing. This relies on one key never covering two separate lines. The model treats the key as unique, so I accept that, but it is still worth checking where caller IDs are built. In both kinds I use an exhaustive `when` over `other` without an `else` branch, so a new kind cannot silently fall into the false case.

`ChannelContact` is the weak spot. It carries only `title`, `description` and `imageUrl`, so nothing in it identifies the channel independently of what is displayed. I could treat any two channel contacts as the same, but that would confuse two different channels, and sending from the wrong source is worse than failing to recognise a pick. So it falls back to `this == other`, and a renamed channel still counts as different. That also depends on how `MiscellaneousText` implements equality, which still has to be checked.

Being the same contact does not mean being interchangeable for sending. The message sending code branches on the concrete type, and the group form has its own path there, so a match must not be used to skip that branch. The comment on the new function limits its promise to identity for this reason. Constructors and property types stay untouched, so code that builds these objects or matches on their types compiles as before. Places that compare picks with `==` today only benefit once they ask the new question instead, and I leave that to each of them.

A test should pin the rule for each kind: the same key with different display data matches, and different keys do not. It should check the caller ID and group pair in both directions, because the two rules are written separately and could drift apart. It should also check that a fax line and a caller ID with equal keys do not match either way round, that two channel contacts with different titles do not match, and that `==` is still false for two fax lines that differ only in title.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a contact selection that the share flow can use as the "send as" source.
+ *
+ * Equality covers everything a selection holds, including its display data. Use [isSameContactAs]
+ * to find out whether two selections stand for the same contact.
  */
 internal sealed class SendAsContact {
     /**
@@ -22,6 +25,19 @@
     abstract val imageUrl: String
 
     /**
+     * Tells whether this selection and [other] stand for the same contact.
+     *
+     * Contacts that have a key are matched by it, so a changed title, description or image does
+     * not matter. A phone line matches in both of its forms, [CallerIdContact] and
+     * [PrimaryCallerIdContactForGroups]. This is about identity only: the two forms may still
+     * have to be sent differently.
+     *
+     * @param other The selection to compare with
+     * @return true if both selections stand for the same contact
+     */
+    abstract fun isSameContactAs(other: SendAsContact): Boolean
+
+    /**
      * Represents a user-owned device line contact (regular phone number)
      *
      * @property key The unique item key of the contact
@@ -38,7 +54,15 @@
         val key: String,
         val number: String,
         val isPrimary: Boolean,
-    ) : SendAsContact()
+    ) : SendAsContact() {
+        override fun isSameContactAs(other: SendAsContact): Boolean =
+            when (other) {
+                is CallerIdContact -> key == other.key
+                is PrimaryCallerIdContactForGroups -> key == other.key
+                is ChannelContact,
+                is FaxLineContact -> false
+            }
+    }
 
     /**
      * Represents a channel contact
@@ -51,7 +75,12 @@
         override val title: MiscellaneousText,
         override val description: MiscellaneousText,
         override val imageUrl: String,
-    ) : SendAsContact()
+    ) : SendAsContact() {
+        /**
+         * A channel contact has no key, so only fully equal channel contacts are the same.
+         */
+        override fun isSameContactAs(other: SendAsContact): Boolean = this == other
+    }
 
     /**
      * Represents a user-owned fax-line contact
@@ -66,7 +95,10 @@
         override val description: MiscellaneousText,
         override val imageUrl: String,
         val key: String,
-    ) : SendAsContact()
+    ) : SendAsContact() {
+        override fun isSameContactAs(other: SendAsContact): Boolean =
+            other is FaxLineContact && key == other.key
+    }
 
     /**
      * Represents the primary caller-id contact for groups,
@@ -86,5 +118,13 @@
         val key: String,
         val number: String,
         val callerIdDescription: MiscellaneousText
-    ) : SendAsContact()
+    ) : SendAsContact() {
+        override fun isSameContactAs(other: SendAsContact): Boolean =
+            when (other) {
+                is PrimaryCallerIdContactForGroups -> key == other.key
+                is CallerIdContact -> key == other.key
+                is ChannelContact,
+                is FaxLineContact -> false
+            }
+    }
 }
